The option list marks one row as chosen when it is built, and that mark never moves. If a shopper taps another option, the tap is reported but the old row still looks chosen, unless the screen builds a new adapter. A screen should be able to opt in to having the mark follow taps, and to move the mark itself without a tap. A position outside the list should leave no row marked. Screens that do not opt in must keep today's behaviour, and every tap must still be reported with the same index and name.

The adapter receives defaultPosition in its constructor and treats the row at that index as the chosen one. The header comment says outright that the class never reassigns it, so the mark is fixed for the adapter's whole life. The click path matches this: onItemClick does nothing except call onProductShopifyOption with the position and the name of the value at that position. The tap leaves the adapter, and nothing in the list changes to show it.

Take three options with defaultPosition 0 and a tap on row 2. Today the callback gets 2 and the third option's name, while defaultPosition stays 0, so row 0 still looks chosen. Since defaultPosition is private, a screen cannot correct that from outside. Its way out is to construct another adapter with a different starting index, which is heavy for moving one mark and probably costs the list its scroll position as well.

The missing piece is small: something that changes defaultPosition after construction and tells RecyclerView which rows are out of date. I put that in markPosition, which remembers the previous index, stores the new one and asks for a redraw of both. With the example above and marking on tap switched on, defaultPosition goes from 0 to 2, rows 0 and 2 are redrawn, and the callback still gets 2 and the same name. I keep using defaultPosition instead of adding a second field, because it is already what decides the marked row, and two indices could drift apart.

Following taps has to be a choice. Some screens probably react to the callback by rebuilding the list or by refusing an option, and for them a mark that jumps on its own would be a change they never asked for. So marksTappedRow starts as false, and with that value onItemClick does exactly what it does now. A screen that wants to approve a tap first can leave it off and call markPosition from its own callback.

The obvious place for such a choice is another constructor parameter, but the last parameter is the callback. A Boolean after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback by position inside the parentheses. A default value rescues neither form. A public property in the class body leaves the constructor untouched, and a screen can set it right after building the adapter.

I redraw single rows rather than calling notifyDataSetChanged, because only two rows can change their look. The indices need care, though. A screen may well start with -1 to mean that nothing is chosen yet; moving from -1 to 1 should then redraw row 1 only, and redrawRow skips any index outside optionValues.indices. The same rule gives a way to clear the mark: with three options and row 0 marked, markPosition(7) stores 7, redraws row 0 and leaves nothing marked. Marking the row that is already marked returns early with no redraw.

In onItemClick the mark moves before the callback runs. If the screen then decides on another row from inside the callback, its call to markPosition comes last and wins; the other order would overwrite that decision. Tapping the row that is already marked still reports the tap, because the early return lives in markPosition and not in the click path. The header comment also has to change, since its claim that defaultPosition is never reassigned stops being true.

A test should pin down the default first: a tap with marksTappedRow left false reports the index and name and sends no change notification. With it set to true, a tap on row 2 from row 0 should notify exactly rows 0 and 2 and report once. Further cases worth having are a start at -1, a move to an index past the end, a repeated tap on the marked row that reports without notifying, and a callback that calls markPosition itself and has the final say.

@@ -1,8 +1,9 @@
 /*
  * Shows product option values as tappable rows, marking the row at defaultPosition as chosen and
  * reporting taps through onProductShopifyOption. RecyclerView inflates a row, the holder caches
- * its views, and each bind fills them from optionValues. This class never reassigns
- * defaultPosition, so the marked row stays where it was set when the adapter was built.
+ * its views, and each bind fills them from optionValues. The mark starts at the defaultPosition
+ * given to the constructor and moves only through markPosition, which a tap calls as well when
+ * marksTappedRow is true.
  */
 package app.questions
 
@@ -25,6 +26,12 @@
     private var mContext: Context,
     private var onProductShopifyOption: (Int, String) -> Unit
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
+
+    /**
+     * When true, a tapped row becomes the marked one before the tap is reported. It is false by
+     * default, so a tap is only reported and the screen decides whether the mark moves.
+     */
+    var marksTappedRow: Boolean = false
 
     /**
      * Looks up the three child views once per inflated row, so each later bind reuses them.
@@ -71,6 +78,10 @@
                 view: View,
                 position: Int
             ) {
+                // The mark moves first, so a callback that calls markPosition has the last word.
+                if (marksTappedRow) {
+                    markPosition(position)
+                }
                 onProductShopifyOption(position, optionValues[position].name)
             }
 
@@ -84,6 +95,28 @@
         }
     }
 
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose look changes. It does
+     * not call onProductShopifyOption. A position outside the list, such as -1, leaves no row
+     * marked.
+     */
+    fun markPosition(position: Int) {
+        if (position == defaultPosition) {
+            return
+        }
+        val previousPosition = defaultPosition
+        defaultPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // Either end of a move may lie outside the list, and then there is no row to redraw.
+        if (position in optionValues.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With an empty list, no rows are shown.
         return optionValues.size
